Every random choice the airplane deck makes cannot be repeated. When `populate` keeps a random subset of cards, it builds a fresh generator on each removal. `shuffle` draws from the global `Math.random()`. Nothing lets a caller fix the randomness. A game deal cannot be replayed, and a test cannot assert which cards were kept or what order a shuffle produced.

The wanted outcome is a deck that can be given a seed, either when it is created or later. The same seed with the same calls should then give the same kept cards and the same shuffled order. An unseeded deck should behave as it does today.

The deck makes random choices in two places. In `keepRandom`, every pass through the removal loop does `new Random().nextInt(airplanes.size())`. A brand-new generator is built for each card it throws away, seeded from whatever the JDK picks for it. In `shuffle`, each pair of indices comes from `(int)(Math.random() * airplanes.size())`, which uses a process-wide generator that no caller can reach. `populate` calls `keepRandom(howMany)` after loading its fixed list. That makes the random subset the heart of every new game.

The result is that a deal cannot be reproduced. Two `populate(20)` calls on two decks will almost certainly keep different 20 cards. The ranks assigned afterwards run 0..19 over only the kept cards, so a given plane's `speedRank` also differs from run to run. Then `shuffle` on 20 cards makes 60 swaps with 120 unrepeatable draws.

A test of the game can only check sizes and invariants, never which plane lands where. Replaying a bad deal is also impossible.

The cause is that randomness is not part of the deck's state at all. It is fetched from outside each time it is needed. The class comment even says the Vector is the deck's only state, which is exactly the gap.

I want each deck to own one `java.util.Random`, held in a protected field next to `airplanes`. Both `keepRandom` and `shuffle` should draw from it. Seeding then becomes a matter of how that one object is built or reset. `Random` is already imported, so no new import is needed.

There are two ways in. A constructor taking a `long` seed covers the common case of "make me a deck whose deal repeats". A method that reseeds the existing generator covers a deck that already exists. That method matters because the game creates its decks with the no-argument constructor and then calls `populate` and `shuffle` on them. A caller may want to fix a seed just before dealing without rebuilding the decks. Reseeding does not touch the cards. It only resets where the generator's sequence starts.

The no-argument constructor stays. It now also assigns `random = new Random()`. The game builds its draw pile and hands with `new AirplaneDeck()`, and those call sites keep compiling and keep getting unseeded, varying deals. The seeded constructor initialises both fields directly instead of chaining to `this()`. Chaining would build a throwaway unseeded generator only to overwrite it.

I consider a few alternatives. I could pass a `Random` into `populate`, `keepRandom` and `shuffle`. That changes signatures the game already calls as `populate(deckSize)` and `shuffle()`, so extra overloads would be needed everywhere. A static shared generator would make seeding global, so two decks, or two tests, would disturb each other's sequences. I could also swap the hand-written swap loop for `Collections.shuffle(airplanes, random)`. That would give a different algorithm from the documented 3n random swaps, and this change is about reproducibility, not about changing how the shuffle mixes. Keeping the loop and only changing where the indices come from is the smallest change that serves the purpose.

In `keepRandom`, the new draw is `random.nextInt(airplanes.size())`. It is the same call on the deck's own object instead of a fresh one. The bound is still read on each pass, so it still shrinks 59, 58, 57 and so on for a full deck. Whatever argument reaches the call behaves exactly as before.

One real behavioural difference holds even for unseeded decks. Consecutive draws now come from one generator's sequence rather than from many generators each used once. Both are uniform over the current indices, so the distribution of kept subsets is unchanged.

In `shuffle`, I replace the scale-and-cast of `Math.random()` with `random.nextInt(airplanes.size())`. That also yields 0..size()-1, and it is the idiomatic bounded draw. The edge case to check is `nextInt(0)`, which throws `IllegalArgumentException`. The loop bound is `airplanes.size() * 3`, so on an empty deck the body never runs and `nextInt` is never called with 0. A one-card deck still draws index 0 twice and swaps the card with itself. The number of swaps stays 3n, and the ranks still travel with each `Airplane`. The comment that explains `Math.random()` becomes false and has to be rewritten around the new call.

Take seed 42 as a worked example. Today, `new AirplaneDeck()` followed by `populate(20)` keeps some 20 of the 59 fixed cards. Doing the same again keeps a different 20, and no argument changes that. With the new lines, two decks built as `new AirplaneDeck(42)` and each given `populate(20)` draw the same 39 indices in the same order. They remove the same 39 cards and keep the same 20 in their original relative order. The three ranking sorts and the model sort then leave both decks with identical models at every index and identical ranks on each card.

A second example is a third deck built unseeded. It is reseeded to 42 before `populate(20)`, so its generator starts from the same point. It therefore keeps the same 20 cards as the first two. If the first two decks are then both shuffled, each makes 60 swaps from the same 120 draws and ends in the same order.

The generator's position is part of the state that determines results. Calling `populate` twice on one seeded deck without reseeding gives two different subsets, because the second call continues the sequence. That is the expected behaviour of a seeded stream, and I document it rather than hide it.

`clear` deliberately leaves the generator alone, and I say so in its comment. The same holds for `populate`, which replaces the Vector but not the generator. The class comment and the file's header comment need rewording so that they no longer claim the Vector is the only state, and so that they mention the seed. The comment beside the `keepRandom` call in `populate` should also note that the cut now comes from the deck's generator.

A test should pin several things. Two decks with equal seeds produce identical model sequences after `populate(20)`, and again after a subsequent `shuffle`. Reseeding an existing deck and repeating `populate` reproduces the earlier subset. `shuffle` on an empty deck and on a one-card deck still completes without an exception. Existing assertions stay valid, such as `populate(100)` keeping every card and `removeFirst` returning the first card added, since none of that involves the generator.

@@ -5,6 +5,8 @@
  * addAirplane, removeFirst, split and shuffle move Airplane references between and within decks.
  * The ranks are stored on each Airplane, so they stay with a card wherever it goes. On an empty
  * deck, getAirplane returns a newly built default card while first returns null.
+ * keepRandom and shuffle draw from one Random owned by the deck. Giving it a seed, through the
+ * constructor or setSeed, makes the kept subset and the shuffled order repeat exactly.
  */
 package com.ixdemex.daniel.ww2airplanes;
 
@@ -13,14 +15,18 @@
 import java.util.Vector;
 
 /**
- * The deck's only state is the airplanes Vector, and every method reads or changes it. populate
- * replaces it with a new Vector, while clear empties the existing one in place.
+ * The deck's state is the airplanes Vector and the random generator that keepRandom and shuffle
+ * draw from. populate replaces the Vector with a new one, while clear empties the existing one in
+ * place; neither of them touches the generator.
  */
 public class AirplaneDeck 
 {
 	//Vector of airplane cards
 	protected Vector airplanes;
 	
+	//Source of every random choice the deck makes (keepRandom and shuffle)
+	protected Random random;
+	
 	/**
 	 * Constructor
 	 */
@@ -28,7 +34,21 @@
 	{	
 		//Initialize the vector of airplane
 		airplanes = new Vector();
-
+		//Unseeded, so every deck picks and shuffles differently
+		random = new Random();
+
+	}
+	
+	/**
+	 * Constructor for a deck whose random choices can be repeated
+	 * @param seed
+	 */
+	public AirplaneDeck(long seed)
+	{
+		airplanes = new Vector();
+		// Two decks built with the same seed and given the same calls in the same order keep the
+		// same cards from populate and end up in the same order after shuffle.
+		random = new Random(seed);
 	}
 	
 	/**
@@ -354,7 +374,9 @@
 	
 		// Cutting down must happen before assignRanks. Each rank is a position in a sorted list,
 		// so ranking after the cut makes the ranks run 0..n-1 over only the kept cards. With
-		// howMany 20 that is 0..19. If howMany exceeds 59, all 59 cards are kept.
+		// howMany 20 that is 0..19. If howMany exceeds 59, all 59 cards are kept. The cards to
+		// drop are picked by the deck's own generator, so a seeded deck keeps the same howMany
+		// cards whenever populate runs from the same point in the generator's sequence.
 		keepRandom(howMany);
 
 		// assignRanks sorts the deck three times and writes the ranks straight into each Airplane.
@@ -374,8 +396,20 @@
 	public void clear()
 	{
 		// Empties the existing Vector rather than replacing it. split uses this to reset its two
-		// target decks before dealing into them.
+		// target decks before dealing into them. The random generator is left as it is, so a
+		// seeded deck continues its sequence rather than starting it again.
 		airplanes.removeAllElements();
+	}
+	
+	/**
+	 * Reseeds the random generator used by keepRandom and shuffle
+	 * @param seed
+	 */
+	public void setSeed(long seed)
+	{
+		// Only the generator is reset; the cards stay where they are. Calling this with the same
+		// seed before populate and shuffle replays the same deal each time.
+		random.setSeed(seed);
 	}
 		
 	/**
@@ -466,8 +500,9 @@
 			// The bound is read again on every pass because each removal shrinks the deck. It goes
 			// 59, 58, 57 and so on, so r always names a card still present. Removing uniformly
 			// chosen cards one at a time leaves a uniformly random subset of the requested size,
-			// in its original relative order.
-			int r = new Random().nextInt(airplanes.size());
+			// in its original relative order. The draw comes from the deck's generator rather than
+			// a new Random on each pass, so a seeded deck removes the same cards on every run.
+			int r = random.nextInt(airplanes.size());
 			// Vector.remove(int) closes the gap, so every later card moves down one index. The
 			// next pick is then drawn over the shorter deck.
 			airplanes.remove(r);
@@ -483,11 +518,12 @@
 		// deck does nothing, and a one-card deck only swaps the card with itself.
 		for(int i=0; i<(airplanes.size() * 3); i++) 
 		{
-	         // Math.random() returns a value in [0,1), so after scaling and the cast the index
-	         // falls in 0..size()-1. index1 and index2 are drawn independently and may be equal,
-	         // in which case the swap leaves the deck as it was.
-	         int index1 =(int)(Math.random() * airplanes.size());
-	         int index2 =(int)(Math.random() * airplanes.size());
+	         // nextInt(size()) returns an index in 0..size()-1; the loop never runs on an empty
+	         // deck, so it is never called with 0. index1 and index2 are drawn independently from
+	         // the deck's generator and may be equal, in which case the swap leaves the deck as it
+	         // was. Because the generator belongs to the deck, a seeded deck makes the same swaps.
+	         int index1 = random.nextInt(airplanes.size());
+	         int index2 = random.nextInt(airplanes.size());
 
 	         // Holding the card from index2 before it is overwritten lets the next two writes
 	         // exchange the two cards. The ranks travel with each Airplane, so shuffling leaves
